Crouching entities with a humanoid body wear their elytra in the wrong place. The wings ride on the torso, which is already lowered and bent forward in a crouch, and the wing model then applies its own crouch drop and lean on top. The wings end up too low, pushed away from the back and tipped much too far. A crouch should count once: the wing roots stay where the race fit puts them on the torso, at any fit scale, and the wings lean only as far as the elytra's own crouch pose. Standing and gliding entities, and parents without a humanoid body, should look as they do today.

The layer builds its pose in stages. For a humanoid parent it first runs the body part's transform, `hm.f_102810_.m_104299_(pose)`, then moves by the race fit, then scales. After that it hands the entity to the wing model's own setup through `m_6973_` and draws the wings. Each stage is sensible alone. The trouble is that two of them respond to the same thing, the entity crouching.

On the body side, the library's humanoid model lowers its body part by 3.2 model units and pitches it forward by 0.5 radians when its crouching flag is set. On the wing side, the library's elytra model has a crouch pose of its own: it lowers the wing roots by 3 units and opens the wing pitch from about 0.262 to about 0.698 radians. That pose is meant for a frame that stays upright. Here it is drawn in a frame that has already followed the torso down and over, so both the drop and the lean count twice.

Take a crouching player with a fit offset of zero and a scale of 1. Under the present lines the body transform puts the origin 3.2 units down with a 0.5 pitch. The wing model's 3 units then run along the bent torso, which adds about 2.63 units down and 1.44 units back. The roots land about 5.83 units down instead of 3.2, and the two pitches stack to roughly 1.2 radians, near 69 degrees, leaving the wings' sideways spread aside. The result I want is 3.2 units down and about 0.698 radians, or 40 degrees.

The simplest idea is to skip body tracking while the entity crouches. That would get rid of the double lean, but the fit offset would then no longer be measured on the torso. A race whose offset sits lower on the back would have its wings drift from the bent surface, and any turn of the torso would be lost too. I want the attachment point to keep following the body and only the extra crouch to go away.

Another idea is to reset the wing parts after `m_6973_` runs. As far as I know those parts are private to the library model, and for players it eases the wing angles from frame to frame, so fighting it from outside would be fragile. Temporarily changing the body part's pitch before calling `m_104299_` is possible as well, but it touches a model that other layers probably share, and it shifts the frame in which the fit is applied.

So I keep the body transform and the fit exactly as they are and correct the pose just afterwards. At the fitted point I rotate by minus 0.5 radians about the X axis. The part transform applies its X rotation innermost, so with nothing but a translation and a uniform scale in between, this takes exactly the crouch pitch back out and leaves any yaw or roll of the torso alone. Then I move up by 3/16 of a block, which is the wing model's drop expressed in blocks. The wing model lowers its roots by the same amount in the same frame, so they return to the fitted point.

Doing this after the scale matters. With a fit scale of 1.2 the wing model's drop becomes 3.6 units, and a correction made before the scale would lift only 3 and leave the larger wings 0.6 units low. Applied afterwards, the lift grows by the same factor and the two cancel for every scale. The rotation does not mind the order, because the scale is the same on all axes.

The correction must run only when both sides really crouch. If the body model's flag is not set, the torso is upright and the wing model's pose is the only one, which is right already, so lifting the wings would be a new error. If the flag is set but the entity itself is not crouching, the wing model adds nothing and there is nothing to cancel. The wing model also lets gliding win over crouching, so I leave out entities that are fall flying. A parent that is not humanoid never enters the branch and keeps its pose untouched.

Both `KenshiMobRenderer` and `RaceBodyRenderer` construct this layer with the parent and the model set, and that constructor stays as it is. What still has to be checked is whether any race body replaces the library's crouch with different figures. The lift depends only on the wing model, but the 0.5 pitch assumes the standard humanoid stoop, and a body that bends by another amount would keep the difference as a small leftover tilt.

A test should compare the final pose for a crouching humanoid with scale 1 and scale 1.2, and check that the wing root coincides with the fitted point on the torso in both cases, including with a nonzero Y offset and some torso yaw. It should also check that a standing humanoid, a gliding one and a crouching entity whose body model is not flagged as crouching get the same pose as before. In the game, a look at a crouching player from the side settles the lean.

@@ -2,8 +2,9 @@
  * Draws the vanilla elytra wings on any entity whose chest slot holds an elytra item, positioned
  * by a per-race fit. The race comes from the mob's race profile or, for players, from the player
  * race registry; that race's name selects a CloakFit offset and uniform scale. Each draw pushes a
- * pose, follows the body part when the parent is humanoid, applies the fit, then animates and
- * renders the wings before popping.
+ * pose, follows the body part when the parent is humanoid, applies the fit, takes the torso's
+ * crouch back out where the wing model adds a crouch of its own, then animates and renders the
+ * wings before popping.
  */
 package com.alvidor.client.layer;
 
@@ -31,10 +32,17 @@
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 /** The vanilla elytra model and texture, attached to the body and placed and uniformly scaled
  *  per race by {@link CloakFit}. */
 public class KenshiElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation WINGS = new ResourceLocation("textures/entity/elytra.png");
+    /** Forward pitch, in radians, that a crouching {@link HumanoidModel} gives its body part. */
+    private static final float TORSO_STOOP = 0.5f;
+    /** How far {@link ElytraModel} lowers the wing roots of a crouching entity, in blocks:
+     *  3 model units of a sixteenth each. */
+    private static final double WING_DROP = 3.0 / 16.0;
     private final ElytraModel<T> model;
 
     public KenshiElytraLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
@@ -58,16 +66,25 @@
         // later layers.
         pose.m_85836_();
         // Follow the body part so the wings turn with the torso, then apply the race fit.
+        boolean crouchedTwice = false;
         if (m_117386_() instanceof HumanoidModel<?> hm) {
             // Only a humanoid parent gets body tracking; otherwise the fit offset applies to the
             // incoming pose as is.
             hm.f_102810_.m_104299_(pose);
+            // A followed torso brings its crouch along, and the wing model may add another.
+            crouchedTwice = bothCrouch(hm, mob);
         }
         pose.m_85837_(fit.x, fit.y, fit.z);
         // A scale of exactly 1.0 is skipped; a fit scale of 1.2 enlarges the wings by 20% on all
         // three axes alike.
         if (fit.scale != 1.0) {
             pose.m_85841_((float) fit.scale, (float) fit.scale, (float) fit.scale);
+        }
+
+        // Done after the fit, so the wings stay at their place on the bent torso, and after the
+        // scale, so the lift matches the wing model's drop at any fit scale.
+        if (crouchedTwice) {
+            undoDoubleCrouch(pose);
         }
 
         // Parent model state is copied onto the wing model before its own animation setup runs.
@@ -82,6 +99,26 @@
     }
 
     /**
+     * True when the torso is stooped and the wing model will apply its crouch pose as well. The
+     * wing model puts gliding before crouching, so a gliding entity never counts.
+     */
+    private static boolean bothCrouch(HumanoidModel<?> body, LivingEntity mob) {
+        return body.f_102817_ && mob.m_6047_() && !mob.m_21255_();
+    }
+
+    /**
+     * Turns the pose upright again about the fitted point and lifts it by the wing model's own
+     * drop. The wing model's crouch pose is made for an upright frame, so the wings then lean as
+     * far as that pose says and their roots end up back at the fitted point.
+     */
+    private static void undoDoubleCrouch(PoseStack pose) {
+        // The part transform applies its X rotation last, so this removes the stoop alone and
+        // keeps any yaw or roll of the torso.
+        pose.m_252781_(new Quaternionf().rotationX(-TORSO_STOOP));
+        pose.m_85837_(0.0, -WING_DROP, 0.0);
+    }
+
+    /**
      * Null for any entity that is neither a Kenshi mob nor a player.
      */
     private static KenshiRace raceOf(LivingEntity e) {
